The naming setup is tied to the JBoss jnp client: the initial context factory and the URL package prefixes are hard-coded, and only the provider URL comes from configuration. A deployment that reaches its EJB homes through another JNDI provider cannot use this locator without changing the code. Both values should be readable from configuration, with today's jnp values as the fallback when nothing is set.

Today `getInitialContext` builds the JNDI environment from two fixed strings: "org.jnp.interfaces.NamingContextFactory" for `Context.INITIAL_CONTEXT_FACTORY` and "org.jboss.naming:org.jnp.interfaces" for `Context.URL_PKG_PREFIXES`. Only `Context.PROVIDER_URL` is looked up through `ConfigManagement`, under "EJB.JNP_ADDRESS" with a localhost default. So the address of the naming service can be configured, but the kind of naming service cannot. The rest of the class only uses the resulting `Context` through `lookup`, so nothing else in the locator cares which provider sits behind it.

The fix follows the pattern the file already uses for the address. I read the factory and the prefixes through `cm.getConfig` with the current literals as defaults, under the new keys "EJB.CONTEXT_FACTORY" and "EJB.URL_PKG_PREFIXES". I keep the keys and defaults in named constants just above the method, so the defaults stay easy to find. I also considered a `getInstance` overload that takes an environment. But the locator is a singleton built on first use, and the caller that happens to come first would decide the environment for everyone. Configuration avoids that. The "EJB.JNP_ADDRESS" lookup stays exactly as it is, so existing setups keep working.

I do treat the new keys a little more carefully than the address. `getConfig` probably returns the stored value when the key is present even if it is empty. An empty factory name would only fail later, inside `new InitialContext`, as a `NamingException` that surfaces as a `ServiceLocatorException` with a vague message. So a small helper, `getSetting`, trims the value and falls back to the default when it is null or blank. I do not route the provider URL through this helper, because that would change how an existing setting behaves. I also fetch `ConfigManagement.getInstance()` before building the table. That only moves an existing call earlier in the same method: any failure from it still becomes a `ServiceLocatorException` in the constructor, as before. The header comment says the class is tied to jnp and that only the provider URL is read from configuration, so it needs a correction as well.

Take an example. With neither new key configured, the environment holds "org.jnp.interfaces.NamingContextFactory" and "org.jboss.naming:org.jnp.interfaces", the same as now, and the existing tests, which use `getInstance`, `getEjbHome` and `getEjbLocalHome`, keep working unchanged. With "EJB.CONTEXT_FACTORY" set to "com.sun.jndi.rmi.registry.RegistryContextFactory", the present code still uses the jnp factory, while the new code uses the RMI registry factory. With the key set to "   ", the new code uses the jnp default instead of passing an empty class name.

A test should pin down three cases: the defaults when the keys are absent, a configured factory value reaching the environment, and the fall back to the default for a blank value. Since the environment is private, the simplest check is probably a configured factory that is known to work, followed by a successful `getInstance`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that opens one JNDI context for the JBoss jnp naming service and caches
  * EJB home lookups by JNDI name. getInstance builds the context, reading the provider URL from
- * ConfigManagement with a localhost default. The lookup methods check the shared Hashtable before
+ * ConfigManagement with a localhost default. The context factory and URL package prefixes are also
+ * read from ConfigManagement and fall back to the jnp client values when unset or blank. The
+ * lookup methods check the shared Hashtable before
  * asking the context. The context and cache are static, so getEjbLocalHome, though static, works
  * only after getInstance has succeeded once.
  */
@@ -113,17 +115,37 @@
 		return serviceLocator;
 	}
 
+	// 配置项：JNDI上下文工厂与URL包前缀，未配置或为空时使用jnp客户端的缺省值
+	private static final String CONTEXT_FACTORY_KEY = "EJB.CONTEXT_FACTORY";
+
+	private static final String DEFAULT_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+
+	private static final String URL_PKG_PREFIXES_KEY = "EJB.URL_PKG_PREFIXES";
+
+	private static final String DEFAULT_URL_PKG_PREFIXES = "org.jboss.naming:org.jnp.interfaces";
+
 	private Context getInitialContext() throws NamingException {
+		ConfigManagement cm = ConfigManagement.getInstance();
 		Hashtable environment = new Hashtable();
-		environment.put(Context.INITIAL_CONTEXT_FACTORY,
-				"org.jnp.interfaces.NamingContextFactory");
-		environment.put(Context.URL_PKG_PREFIXES,
-				"org.jboss.naming:org.jnp.interfaces");
-		ConfigManagement cm = ConfigManagement.getInstance(); 
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, getSetting(cm,
+				CONTEXT_FACTORY_KEY, DEFAULT_CONTEXT_FACTORY));
+		environment.put(Context.URL_PKG_PREFIXES, getSetting(cm,
+				URL_PKG_PREFIXES_KEY, DEFAULT_URL_PKG_PREFIXES));
 		String providerUrl = cm.getConfig("EJB.JNP_ADDRESS","jnp://localhost:1099");
 
 		environment.put(Context.PROVIDER_URL, providerUrl);
 		return new InitialContext(environment);
 	}
 
+	/**
+	 * 读取配置项，未配置或为空白时返回缺省值
+	 */
+	private String getSetting(ConfigManagement cm, String key,
+			String defaultValue) {
+		String value = cm.getConfig(key, defaultValue);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
 }
